The picture index that the selector tests run against hands its rows back in the order the test wrote them, whatever order the screen asks for. The selector promises the device's pictures newest first, but a selector that asked for no order, or for oldest first, would still pass. Make the stand-in index answer newest first only when the query asks for a descending order, and oldest first otherwise. Also check the place of every picture in the grid, not only the first, so that losing the newest-first order makes a test fail.

The fault is in the test double, in the `query` method of `Pictures`. It receives an `order` argument, says in its comment that the order is ignored, and walks the static `paths` array from front to back. Because the picking test writes its newest file first, the rows are already in the desired order before the screen has any say in it. The sort the screen asks for has no effect on what the grid shows, so newest first is something the test supplies, not something it verifies.

Three queries show this. With `paths` holding b.jpg then a.jpg, an order of `date_added DESC` gives b.jpg, a.jpg today, which is right. A null order also gives b.jpg, a.jpg, and so does `date_added ASC`, which is plainly wrong for an index. All three look the same to the screen, and a selector that lost its sort would keep returning the path the picking test expects.

With the new lines the first query still gives b.jpg, a.jpg, while the null order and the ascending one both give a.jpg, b.jpg. A selector that forgot to ask for descending order would then put a.jpg in the first picture cell and hand back its path, and the existing comparison with the newest file's path would fail. The picking test needs no new assertion for that; it only needs an index that does not cover for the screen. I add a comment where it fills the array, since the order written there no longer guarantees the order shown.

I keep the convention that a test writes its paths newest first. Turning it round would mean touching arrays that are already right, and the expected values in a test read naturally in the order the user sees. The array describes the pictures and their ages, and `query` chooses which end to start from. That rule belongs in the header comment and in the Javadoc on `paths`, because anyone adding a test has to know it.

Oldest first is my choice for a query without an order. A real index promises nothing in that case, but rows commonly come back in the order they were stored, which for pictures means the oldest first. It is also the more useful answer for a test double, because it is the opposite of what the screen wants and so exposes a missing sort at once. An index that happened to be helpful would bring the present problem back.

To recognise a descending order I match the word `desc` in any letter case, with word boundaries, after checking that `order` is not null. SQL keywords are not case sensitive, so `date_added desc` has to work as well as the upper-case form. I do not check which column is named. Picking one date column would tie the test to a detail of the screen's query, when several columns can reasonably mean newest first. The cost is that a descending sort by name would also be answered newest first, and I state that limit in the comment on `query` so that nobody assumes more.

I considered giving `Pictures` real dates and sorting the rows by the requested column. That would need the double to parse an order clause, and every test would have to supply a timestamp along with each path. For a single question, which end comes first, that is a lot of machinery. Recording the last `order` string and asserting on it is the other option, but it pins the wording of the query and not what the user sees in the grid.

The picking test checks only the cell after the camera, so it says nothing about the rest of the list. I want a case with three pictures where each one is picked in turn and its path compared. The names are b.jpg, c.jpg and a.jpg from newest to oldest, which is neither alphabetical nor reverse alphabetical, so a screen that sorted by name on its own would fail. Opening a fresh selector for each pick keeps the result at one path and avoids assuming anything about how several picks are ordered in the answer.

That case waits for four cells, the camera plus three pictures, and then measures and lays out the grid at 1080 by 1920 so that the cell views exist. Cell `i + 1` then belongs to `paths[i]`. For index 0 the expected answer is b.jpg and for index 2 it is a.jpg. If the index answered oldest first because the screen had not asked otherwise, those two would swap and the first comparison would already fail.

An array with one path gives the same single row in either direction, and an empty array still gives none, so tests with a single photo are unaffected. One thing remains to be checked by running the tests: the selector probably asks for a descending order, since it is meant to show the newest first. If it does not, the picking test fails, and that failure points to a real defect in the screen, not to a reason to relax the index again.

@@ -1,6 +1,8 @@
 /*
  * Pictures stands in for the MediaStore picture index: each test writes paths into its static
- * array and registers it under MediaStore.AUTHORITY before the screen starts. Each test then lets
+ * array, newest first, and registers it under MediaStore.AUTHORITY before the screen starts. The
+ * index answers newest first only when the query asks for a descending order, so a screen that
+ * forgets to ask shows its pictures the wrong way round. Each test then lets
  * the screen load, lays out the grid so its cells exist, and taps a check or cell. Finally it
  * reads the result the screen set, or the activity it started. Two tests recreate the screen to
  * check that its pictures and crop choice survive. Because paths is static and shared, each test
@@ -70,7 +72,8 @@
     public static class Pictures extends ContentProvider {
         /**
          * Static so a test can set rows before Robolectric builds the provider; it starts empty,
-         * so a query before any test sets it gives no rows.
+         * so a query before any test sets it gives no rows. Tests list the newest picture first;
+         * the order the rows come back in is up to the query.
          */
         static String[] paths = new String[0];
 
@@ -82,10 +85,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection and order are ignored: rows come back in array order, which is
-            // why tests list the newest file first.
+            // The uri and selection are ignored. The order counts only by its direction: any
+            // descending order gives the newest first, whichever column it names, and anything
+            // else, no order included, gives the oldest first.
+            boolean newestFirst = order != null && order.matches("(?i).*\\bdesc\\b.*");
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[newestFirst ? i : paths.length - 1 - i];
                 // Each path becomes one row carrying its full path and its file name; MatrixCursor
                 // drops values for columns not in the projection.
                 cursor.newRow().add(MediaStore.Images.Media.DATA, path).add(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
@@ -124,6 +130,8 @@
         // The files exist but are empty; only their paths and order matter.
         newest.createNewFile();
         older.createNewFile();
+        // Listed newest first, but the screen gets them that way only if its query asks for a
+        // descending order.
         Pictures.paths = new String[]{newest.getAbsolutePath(), older.getAbsolutePath()};
         // Registered under the media authority, so MediaStore queries made by the screen reach
         // Pictures.
@@ -168,6 +176,39 @@
     }
 
     @Test
+    public void everyPictureSitsInNewestFirstOrder() throws Exception {
+        File camera = folder.newFolder("DCIM");
+        // Newest to oldest the names run neither A to Z nor Z to A, so a screen that sorted its
+        // pictures by name would fail here.
+        File newest = new File(camera, "b.jpg");
+        File middle = new File(camera, "c.jpg");
+        File oldest = new File(camera, "a.jpg");
+        for (File picture : Arrays.asList(oldest, middle, newest)) {
+            picture.createNewFile();
+        }
+        Pictures.paths = new String[]{newest.getAbsolutePath(), middle.getAbsolutePath(), oldest.getAbsolutePath()};
+        Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+
+        // A fresh screen for each picture, so each result holds just the one path.
+        for (int i = 0; i < Pictures.paths.length; i++) {
+            Activity caller = Robolectric.setupActivity(Activity.class);
+            ImageSelectorActivity.start(caller, 9, new ArrayList<String>(), false);
+            ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class,
+                    shadowOf(caller).getNextStartedActivity()).setup().get();
+            RecyclerView grid = (RecyclerView) selector.findViewById(R.id.recyFolderList);
+            // the camera cell, then the three pictures
+            waitUntil("the pictures", () -> grid.getAdapter().getItemCount() == 4);
+            grid.measure(1080, 1920);
+            grid.layout(0, 0, 1080, 1920);
+
+            grid.getChildAt(i + 1).findViewById(R.id.imgPictureCheck).performClick();
+            selector.findViewById(R.id.top_right_button).performClick();
+            assertEquals(Arrays.asList(Pictures.paths[i]),
+                    shadowOf(selector).getResultIntent().getStringArrayListExtra("result_output"));
+        }
+    }
+
+    @Test
     public void aRecreatedPreviewKeepsItsPictures() {
         // A plain Activity opens the preview, so its shadow captures the intent the preview is
         // built from.
